Every repository this builder produces starts from RequestDefaults.DEFAULT. The base config field is final and there is no setter for it, so a caller that needs different defaults (another placeholder, other policies, or a different file store) has to abandon the builder and construct RequestDefaults and ChatRepository by hand. Callers should be able to supply their own base config and, separately, swap only the file store, while the collected options still land in the config as they do today. Callers that set neither must get exactly the repository they get now.

Today build reads the base config from a field that is declared final and initialised to RequestDefaults.DEFAULT. It takes that config's fileStore and every other field and copies them into a new RequestDefaults, with one exception: the last argument becomes the AttachmentPanelUtils wrapping the options collected in optionsBuilder. loaderA, loaderB and registry each have a setter and fall back to a default when they are null, but the base config has neither a setter nor a fallback. It simply cannot change. That gap is what I want to close, since the class comment presents the builder as "collects options and optional overrides" while the largest input to the repository is fixed.

I see two needs of different size. The broad one is to hand the builder a whole RequestDefaults of the caller's own, for example one built elsewhere with a different placeholder or different policies. The narrow and probably more common one is to keep all the defaults and point only the file store somewhere else. The narrow case could be covered by the broad one, but only if the caller builds a full fourteen-argument RequestDefaults just to change one field. Among the fields build copies from the base config, FileStore is the only type this code already names, through its import and the local variable in build. So a dedicated override for it is cheap to offer, and I don't have to guess at types I can't confirm.

My plan has four parts. The config field becomes non-final; it keeps its name, stays public and keeps its DEFAULT initialiser. A public FileStore field defaulting to null sits next to the other overrides. A defaults setter replaces the base config, and a fileStore setter sets the override, both in the same style as loaderA, loaderB and registry. In build, the base config is read from the field and the file store comes from the override when one is set, otherwise from the base config. The rest of the copy is unchanged, so the options wrapper still takes the last slot no matter which base config is used.

One alternative the code itself suggests is letting callers mutate the options wrapper slot directly, or merging a supplied config's own last field with the collected options. I am not doing that. build already replaces that field with the options built from optionsBuilder.entries, and RenderDefaults.applyCrossfade and the factories feed options through optionsBuilder, so that channel should stay the only one. I will say plainly in the setter's comment that any options held by the supplied config are not kept. Another alternative is making callers write builder.config directly. Dropping final permits that, but a named setter matches the ones loaderA, loaderB and registry already have and lets me give null a clear meaning.

About null: the other overrides treat null as "unset, use the default inside build", and I keep that rule. defaults(null) puts RequestDefaults.DEFAULT back, and fileStore(null) drops the override. Because config is now a writable public field, someone could also assign null to it directly. build therefore falls back to DEFAULT when it finds null there, instead of failing on baseConfig.fileStore. This is not a general guard. It makes the new field follow the same "unset gets a default" contract the class comment already promises.

Ordering matters in one respect. fileStore is applied on top of whichever base config is in effect at build time, so calling defaults after fileStore does not discard the file store override. That matches the existing note that the last call before build wins for each setter independently, and that build only reads the fields, so later calls do not affect a result already built. I am extending that doc comment to cover the two new setters, and rewriting the class header and the comment above the copy. Both of those now say things that would become false: that the base config is always DEFAULT, and that every field except the last is copied unchanged.

As an example, consider DefaultFactory, which only sets Defaults.initialState and calls build. Today baseConfig is DEFAULT, fileStore is DEFAULT.fileStore, and mergedConfig is DEFAULT's fields plus the options wrapper. Afterwards config is still DEFAULT and the override is null, so fileStore resolves to DEFAULT.fileStore and mergedConfig is identical. LoaderFactory, which sets loaderA, loaderB, registry and an option, likewise sees no difference. Now take a builder on which fileStore(store) was called. Today that cannot be expressed at all. Afterwards mergedConfig.fileStore is store, mainContext through precision come from DEFAULT, and the last field is the options wrapper.

Nothing outside this class needs to change. The field named config keeps its name and type, and removing final does not break reads such as builder.config. The ChatRepository constructor call still receives the same kinds of arguments. Existing field writes to loaderA, loaderB and registry are untouched.

A test should check several things. With no overrides, the built config's fileStore equals RequestDefaults.DEFAULT.fileStore. With fileStore(store), the built config's fileStore is store while placeholder and the policies equal DEFAULT's. With defaults(custom), the built config carries custom's fields apart from the last, which is the options wrapper holding optionsBuilder's entries. With defaults(custom) and fileStore(store) called in either order, the file store is store and the rest comes from custom. defaults(null), or assigning null to config, should behave exactly like the untouched builder.

@@ -1,8 +1,10 @@
 /*
  * Collects options and optional overrides, then builds a ChatRepository wrapped in a BuildResult.
- * Callers add options through optionsBuilder and may call loaderA, loaderB or registry before
- * build. Any of these left unset gets a default inside build. The base config is always
- * RequestDefaults.DEFAULT, copied with the collected options placed in its last field.
+ * Callers add options through optionsBuilder and may call loaderA, loaderB, registry, defaults or
+ * fileStore before build. Any of these left unset gets a default inside build. The base config is
+ * RequestDefaults.DEFAULT unless defaults supplies another one; either way it is copied with the
+ * collected options placed in its last field, and with its file store replaced when fileStore was
+ * called.
  */
 package widget;
 
@@ -23,13 +25,15 @@
 
     public final OptionsBuilder optionsBuilder;
 
-    public final RequestDefaults config = RequestDefaults.DEFAULT;
+    public RequestDefaults config = RequestDefaults.DEFAULT;
 
     public LazyValue loaderA = null;
 
     public LazyValue loaderB = null;
 
     public Registry registry = null;
+
+    public FileStore fileStore = null;
 
     public DependencyBuilder(Context context) {
         // Only the application-level context is kept and later handed to ChatRepository, not the
@@ -42,10 +46,15 @@
         OptionsBuilder optionsBuilder = this.optionsBuilder;
         optionsBuilder.getClass();
         AttachmentPanelUtils attachmentPanelUtils2 = new AttachmentPanelUtils(RenderHelper.toUnmodifiableMap(optionsBuilder.entries));
-        RequestDefaults baseConfig = config;
-        FileStore fileStore = baseConfig.fileStore;
-        // Copies every field of the base config unchanged except the last, which becomes the
-        // options wrapper built just above.
+        RequestDefaults baseConfig = this.config;
+        if (baseConfig == null) {
+            baseConfig = RequestDefaults.DEFAULT;
+        }
+        FileStore fileStoreOverride = this.fileStore;
+        FileStore fileStore = fileStoreOverride == null ? baseConfig.fileStore : fileStoreOverride;
+        // Copies every field of the base config unchanged except the file store, which the
+        // override replaces when one was set, and the last, which becomes the options wrapper
+        // built just above.
         RequestDefaults mergedConfig = new RequestDefaults(fileStore, baseConfig.mainContext, baseConfig.loadContext, baseConfig.decodeContext, baseConfig.placeholder, baseConfig.error, baseConfig.fallback, baseConfig.memoryPolicy, baseConfig.diskPolicy, baseConfig.networkPolicy, baseConfig.sizing, baseConfig.scaling, baseConfig.precision, attachmentPanelUtils2);
         LazyValue currentLoaderA = this.loaderA;
         // An unset loaderA falls back to a lazy DeferredCall bound to this builder, with the 28
@@ -64,7 +73,9 @@
 
     /**
      * Each setter replaces any earlier value, so the last call before build wins. A call after
-     * build does not change a result already built, because build only read the field.
+     * build does not change a result already built, because build only read the field. This holds
+     * for defaults and fileStore as well; the two are independent, so either order gives the same
+     * result.
      */
     public final void loaderA(CatRegistry catRegistry) {
         this.loaderA = Lazies.create(catRegistry);
@@ -77,4 +88,21 @@
     public final void registry(Registry registry) {
         this.registry = registry;
     }
+
+    /**
+     * Replaces the base config that build copies. The options collected in optionsBuilder still
+     * take the last field of the copy, so any options held by the given config are not kept.
+     * Passing null goes back to RequestDefaults.DEFAULT.
+     */
+    public final void defaults(RequestDefaults defaults) {
+        this.config = defaults == null ? RequestDefaults.DEFAULT : defaults;
+    }
+
+    /**
+     * Makes build use the given file store instead of the one in the base config, whichever base
+     * config that is. Passing null drops the override again.
+     */
+    public final void fileStore(FileStore fileStore) {
+        this.fileStore = fileStore;
+    }
 }
